When a traced WebFlux request is cancelled from downstream, its server span is never finished. This typically happens when the client disconnects or a timeout fires before the filter chain completes. The subscriber only closes the span on completion or error, and it hands the upstream subscription straight through, so it never sees a cancel. These requests drop out of the trace data entirely, which hides exactly the slow or abandoned calls people look for. A cancelled chain should still finish its span once, record that it was cancelled, and not be reported as a 500 server failure.

Today the subscriber's onSubscribe passes the Subscription it receives directly to actual. Downstream therefore holds the raw upstream subscription, and a cancel travels straight past this class. The span is finished only inside serverSend, and only onError and onComplete call it. A cancelled Mono<Void> emits neither signal, so for a cancelled request serverSend never runs. The span pushed by the operator is left unfinished and is never handed to serverTracer.serverSend. The cause is purely structural: this subscriber is not part of the cancel path.

The fix is to make the subscriber also act as the Subscription it gives downstream. onSubscribe keeps the upstream subscription in a field and passes this instead. request(n) forwards unchanged. cancel() finishes the span and then cancels upstream. That mirrors onError, where the span is finished before the signal moves on, so the span's end time marks the moment the chain was abandoned. A doOnCancel-style hook in the operator would also work, but the operator would then need its own copy of the finishing logic. This class already owns serverSend and the canClose answer for spans created under the operator's name, so the cancel handling belongs here. Only the WebFluxTracingMonoOperator creates this subscriber, passing actual, context, span and exchange, and that constructor call does not change.

With a third signal that can finish the span, finishing must happen at most once. The reactive-streams rules allow a cancel to arrive after completion, and a cancel can race an error from another thread. I add an AtomicBoolean. serverSend starts with a compareAndSet and returns early if another signal got there first, and that check sits before the push onto SofaTraceContextHolder. onError and onComplete are mutually exclusive by contract, so for them the guard never changes behaviour. It only matters when cancel is involved.

serverSend gains a boolean telling it whether the trigger was a cancel. For a cancel I pass a java.util.concurrent.CancellationException, so setRpcException records on the span why it ended, in the same way an error is recorded. The status-code fallback needs one change. Today any throwable with a status below 400 becomes the exception's own status or "500". A client that hangs up is not a server failure, so when cancelled is true that override is skipped and the span keeps whatever WebFluxTracingAdapter.getStatusCode reports for the response. I use a flag rather than testing the throwable with instanceof CancellationException. An upstream operator may itself fail with a CancellationException, and that should still be treated as an error and get the 500 fallback.

Take a request whose handler is still running when the client disconnects, with no status set on the response yet. Under the present lines the downstream cancel reaches upstream directly and the span is never reported. Under the new lines cancel() runs serverSend. The span gets the request parameters, the route pattern if matched, the CancellationException, and the status the response currently holds (probably 200 at that point). Then upstream is cancelled. Now take a request that fails with an IllegalStateException while the response still holds 200. Both before and after, the span ends with that exception and status "500", and downstream then gets onError.

The header comment says the class passes the subscription through and that serverSend runs on error or completion. Both statements stop being true. It needs to say that the class stands in as the subscription, that cancellation also finishes the span, that only the first signal counts, and that a cancel is forwarded upstream rather than downstream. The new field and the two Subscription methods get short comments matching the existing ones.

Wrapping the subscription means downstream no longer sees the upstream's concrete type, so any queue fusion across this point is lost. For a Mono<Void> that only signals completion this costs nothing. The field holding the upstream subscription is written before actual.onSubscribe(this) is called, so any request or cancel downstream makes afterwards sees it.

A test should subscribe through the operator and cancel the resulting subscription. It should check that the span is finished exactly once, carries a CancellationException and keeps the response's status rather than 500, and that upstream observed the cancel. Further tests should cover completion followed by a cancel, where the span is finished once with no exception, and error followed by a cancel, where status and exception come from the error alone.

@@ -1,10 +1,12 @@
 /*
- * Wraps the downstream subscriber of a traced WebFlux filter chain, passing the subscription and
- * terminal signals through, and finishes the request's server span when the chain ends. On error
- * or completion, serverSend first makes the span captured at subscription current. It then records
- * the request parameters, the matched route pattern, any exception and a status code on that span,
- * and only afterwards forwards the signal downstream. currentContext returns the context the
- * operator prepared, so upstream operators read that context rather than the subscriber's own.
+ * Wraps the downstream subscriber of a traced WebFlux filter chain, passing terminal signals
+ * through and standing in as the subscription handed downstream, and finishes the request's server
+ * span when the chain ends. On error, completion or cancellation, serverSend first makes the span
+ * captured at subscription current. It then records the request parameters, the matched route
+ * pattern, any exception and a status code on that span, and only afterwards forwards the signal
+ * (downstream for error and completion, upstream for cancellation). Only the first of these signals
+ * finishes the span. currentContext returns the context the operator prepared, so upstream
+ * operators read that context rather than the subscriber's own.
  */
 package com.alibaba.csp.pts.plugin.tracer.spring.webflux.v5x;
 
@@ -27,7 +29,10 @@
 import reactor.core.CoreSubscriber;
 import reactor.util.context.Context;
 
-class WebFilterTracingSubscriber implements CoreSubscriber<Void>, TracingHandler {
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+class WebFilterTracingSubscriber implements CoreSubscriber<Void>, Subscription, TracingHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WebFilterTracingSubscriber.class);
     private static final String SPAN_CREATOR = WebFluxTracingMonoOperator.class.getName();
@@ -43,6 +48,14 @@
      */
     final Context context;
     final ServerWebExchange exchange;
+    /**
+     * Upstream subscription; downstream gets this subscriber instead so that a cancel finishes the span.
+     */
+    Subscription s;
+    /**
+     * Set by whichever of complete, error or cancel first finishes the span.
+     */
+    final AtomicBoolean finished = new AtomicBoolean();
 
     WebFilterTracingSubscriber(
             CoreSubscriber<? super Void> actual, Context context, SofaTracerSpan span, ServerWebExchange exchange) {
@@ -54,7 +67,8 @@
 
     @Override
     public void onSubscribe(Subscription s) {
-        actual.onSubscribe(s);
+        this.s = s;
+        actual.onSubscribe(this);
     }
 
     @Override
@@ -66,14 +80,27 @@
     public void onError(Throwable t) {
         // The span is finished before downstream sees the error, so its end time covers the whole
         // chain.
-        serverSend(t);
+        serverSend(t, false);
         this.actual.onError(t);
     }
 
     @Override
     public void onComplete() {
-        serverSend(null);
+        serverSend(null, false);
         this.actual.onComplete();
+    }
+
+    @Override
+    public void request(long n) {
+        this.s.request(n);
+    }
+
+    @Override
+    public void cancel() {
+        // A cancel comes from downstream, typically when the client goes away before the chain ends;
+        // the span is finished first, as on error, and then upstream is cancelled.
+        serverSend(new CancellationException("Request cancelled before the WebFlux filter chain ended"), true);
+        this.s.cancel();
     }
 
     @Override
@@ -81,7 +108,11 @@
         return this.context;
     }
 
-    private void serverSend(Throwable throwable) {
+    private void serverSend(Throwable throwable, boolean cancelled) {
+        // Complete, error and cancel can follow or race one another; only the first finishes the span.
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         // Pushing the span makes currentSpan() on the next lines resolve to this request's span
         // rather than whatever the calling thread's trace context holds.
         SofaTraceContextHolder.getSofaTraceContext().push(this.currentSpan);
@@ -99,8 +130,9 @@
         }
         String statusCode = WebFluxTracingAdapter.getStatusCode(exchange.getResponse());
         // An error reaches here before the server answers it: with its own status when it carries
-        // one, else with 500, unless an error status is already set.
-        if (throwable != null && Integer.parseInt(statusCode) < 400) {
+        // one, else with 500, unless an error status is already set. A cancelled chain is no server
+        // failure, so it keeps whatever status the response holds.
+        if (throwable != null && !cancelled && Integer.parseInt(statusCode) < 400) {
             statusCode = throwable instanceof ResponseStatusException
                     ? String.valueOf(((ResponseStatusException) throwable).getStatus().value()) : "500";
         }
